The translate screen keeps its loading animations running after the translation job has ended. If the job fails within the first thirty seconds, the bar is set to 99, but the timed climb overwrites it on the next frame and keeps counting up behind the error dialog. A success loses its 100% the same way, and leaving the screen early does not stop the climb either.

Once the job succeeds or fails, or the screen is destroyed, both the climb and the blur sweep should stop for good. The final figure should stay, with bar and label agreeing: 100% on success, 99% on failure.

The progress figure on this screen is simulated. `startProgressBar` builds a `ValueAnimator.ofInt(0, 90)` with a duration of 30000 ms, and its update listener writes the current value into `progressBar` and `tvProgress` on each frame. The animator lives only in a local variable, so once the method returns nothing else in the activity can reach it. That is the root of the problem: the code that learns how the job ended cannot stop the thing that is still drawing progress.

The success handler sets `progressBar.progress` to 100 and the label to "100%", and its comment explains that the timed animation never goes past 90. That is true, but it does not help while the animation is still running. The next frame calls the listener again, and the listener writes its own lower value over the 100. The final figure survives only if the thirty seconds are already over when the event arrives.

Take a job that fails at 15 seconds. The animator uses the platform's default interpolator, which is at one half at the halfway point, so the bar and label show 45 and "45%". Under the present lines `showDialogError` sets the bar to 99, then the following frame puts it back to about 45, and it goes on climbing to 90 behind the dialog. Under the new lines the climb is cancelled first, then the bar shows 99 and the label "99%", and both stay there.

A success at the same moment goes the same way: 100 and "100%" are written, then replaced by roughly 45 and "45%", whereas with the climb cancelled they remain at 100. This is less obvious to the user, because the handler has just set `ctLoadding` to `GONE`, and the bar probably sits inside that container. The work is still wasted, and the views still hold a wrong value, so I want both outcomes to be treated alike.

The failure case has a second, smaller flaw that stopping the animator would expose. `showDialogError` sets only the bar, not the label. Today the next frame brings the two back into agreement by accident. With the animator stopped, the bar would read 99 while the label stayed at "45%". So I put the two writes into one `showProgress` function, and the listener, the success handler and the failure path all go through it. The label reading "99%" on failure is therefore a deliberate, visible change.

The blur sweep has the same lifetime problem in a milder form. Its own comment says it runs endlessly, and the only place that cancels it is `onDestroy`. After the result panel appears, or while the error dialog is up, there is nothing left to load, yet the overlay keeps being animated. Since the sweep and the climb mean the same thing to the user, I stop them together in `stopLoadingAnimations` rather than leave one of them suggesting that work is still going on.

Cancelling the sweep is not enough by itself, because `blurAnimator` is assigned inside a callback posted to `ivBlur`. If a very quick failure is handled before that callback runs, the field is still null, the safe call does nothing, and the callback then starts an endless sweep after the job is over. A `loadingStopped` flag, set by `stopLoadingAnimations` and checked first in the callback, closes that gap. The same check covers a callback that runs after the activity has been destroyed.

I considered making the listener ignore frames once a final value has been set. That would protect the figure, but the animator would go on ticking for the rest of its thirty seconds and keep its reference to the activity through the listener. Cancelling removes the cause and not just the symptom. I also choose `cancel()` over `end()`: `end()` jumps to the final animated value and calls the update listener with 90, while `cancel()` leaves the values where they are and delivers no further update.

Order matters in both handlers: the animations are stopped first and the final figure is written afterwards. Animator callbacks arrive on the main thread, and the status handler touches views directly, so it is probably running on that thread too. In that case no frame can slip in between the two calls, and after `cancel()` no later frame will reach the listener. No extra synchronisation is needed for the flag or the fields.

Destruction needs the same treatment. `onDestroy` currently cancels only the blur animator, so a user who leaves after five seconds leaves the climb running for up to twenty-five more, updating views of a dead activity. Calling `stopLoadingAnimations` there covers both animators. It is safe to call twice, which will be the usual sequence: once when the job ends and again on destroy. The second call finds null fields and only sets the flag again. The disposal of the `Rxbus` subscription that follows it stays as it is.

The climb itself is unchanged: it still runs from 0 to 90 over 30000 ms, and a job that takes longer than that still waits at 90 until its event arrives. Callers open this screen through `AITranslateActivity.start`, and neither that call nor its arguments are affected. The comment on `blurAnimator` does need rewording, since it names `onDestroy` as the place with the safe call, and that call now sits in `stopLoadingAnimations`.

A test should deliver a failed status event partway through the climb, let the main looper run past the thirty seconds, and check that the bar still reads 99 and the label "99%". The same test with a successful event should end at 100 and "100%". Two more cases are worth pinning down: an event handled before the posted blur callback must leave `ivBlur` unanimated, and destroying the activity early must leave no running animator behind.

@@ -70,10 +70,20 @@
      */
     private var disposable: Disposable?=null
     /**
-     * Assigned inside a posted callback, so it can still be null if the activity is destroyed
-     * before layout; onDestroy uses a safe call for that reason.
+     * Assigned inside a posted callback, so it can still be null if the job ends or the activity
+     * is destroyed before layout; stopLoadingAnimations uses a safe call for that reason.
      */
     private var blurAnimator: ObjectAnimator? = null
+    /**
+     * The timed climb made in startProgressBar. It is kept here so that it can be cancelled before
+     * a final figure is written; otherwise its next frame would overwrite that figure.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Set once by stopLoadingAnimations and never cleared. The posted callback in
+     * startBlurAnimation checks it, so a sweep cannot start after loading is over.
+     */
+    private var loadingStopped = false
     /**
      * Holds the source document path from the intent at first; a successful status event
      * overwrites it with the translated output path, so share and open act on the result.
@@ -233,9 +243,10 @@
                             binding.layoutResult.root.visibility= View.VISIBLE
                             binding.frBanner.removeAllViews()
                             // Sets the bar straight to 100 and the label to "100%", since the
-                            // timed animation never goes past 90.
-                            binding.progressBar.progress = 100
-                            binding.tvProgress.text="100%"
+                            // timed animation never goes past 90. The animation is stopped first,
+                            // so that a later frame cannot put a lower value back.
+                            stopLoadingAnimations()
+                            showProgress(100)
 
                             bindView(it.path)
 
@@ -256,14 +267,21 @@
             this,
             { onErrorCancel(this) },
             { onErrorClose(this) })
-        // On failure the bar is parked at 99 while the dialog is shown.
-        binding.progressBar.progress = 99
+        // On failure the bar and its label are parked at 99 while the dialog is shown. The timed
+        // animation has to be stopped before that, or it would go on counting behind the dialog.
+        stopLoadingAnimations()
+        showProgress(99)
         errorDialog?.show()
     }
 
     private fun startBlurAnimation() {
         // Sweeps the blur overlay down over the thumbnail and back, endlessly
         binding.ivBlur.post {
+            // The job may have ended, or the activity may be gone, before this callback runs. In
+            // that case nothing would cancel the sweep in time, so it is not started at all.
+            if (loadingStopped) {
+                return@post
+            }
             // Travel distance of the overlay. For example, a thumbnail 600 px tall and a blur view
             // 200 px tall give a sweep from 0 to 400 px, taking 3 s each way.
             val distance = binding.ivThumb.height.toFloat() - binding.ivBlur.height
@@ -307,12 +325,32 @@
         val animator = ValueAnimator.ofInt(0, 90).apply {
             duration = 30000 // Total duration: 30 seconds
             addUpdateListener { animation ->
-                val currentValue = animation.animatedValue as Int
-                binding.progressBar.progress = currentValue
-                binding.tvProgress.text = "$currentValue%"
-            }
-        }
+                showProgress(animation.animatedValue as Int)
+            }
+        }
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Writes the same figure to the bar and to its label, so the two always agree.
+     */
+    private fun showProgress(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.tvProgress.text = "$percent%"
+    }
+
+    /**
+     * Ends the timed climb and the blur sweep for good. Called when the job succeeds or fails and
+     * again from onDestroy; a repeated call has no further effect. cancel() is used because end()
+     * would call the update listener once more with 90.
+     */
+    private fun stopLoadingAnimations() {
+        loadingStopped = true
+        progressAnimator?.cancel()
+        progressAnimator = null
+        blurAnimator?.cancel()
+        blurAnimator = null
     }
 
     private fun startTranslateService(){
@@ -356,8 +394,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the endless blur sweep so it no longer drives ivBlur after destroy.
-        blurAnimator?.cancel()
+        // Stops the timed climb and the endless blur sweep, so neither drives the views after
+        // destroy when the user leaves before the job has ended.
+        stopLoadingAnimations()
         if(disposable!=null){
             disposable!!.dispose()
         }
